The splash screen only moves on once the loading state becomes true or false. If the state stays null, for example because loading never settles, the user is stuck on the loading view with no way forward. Give the splash an upper limit of ten seconds: if there is still no answer by then, continue to the next screens without an ad. A late answer must not navigate a second time.

StateCollectLambda.launch() collects viewModel.loadingState into a StateCollector, and the comment in emit already says that a null emission matches neither branch and that the splash keeps waiting. Nothing in the collection bounds that wait. If loadingState stays null, or emits nothing at all, the collector never reaches a definite value and the loading view stays up for as long as the activity lives. AdSplashActivity starts this screen through an Intent, so a user sent here from there gets stuck in the same way.

I add a timeout job that starts next to the collection and is cancelled by the first non-null value. launchWithDelay already takes a block and a number of milliseconds, as the comment on adDelay says, so I can reuse it with a limit of 10_000. Raising adDelay would not help, because it only applies after the false state has arrived. Another option is to wait for the first definite value inside withTimeoutOrNull and collect afterwards. That would subscribe to loadingState twice, and the null emissions of the first subscription would bypass the debug line in emit. A separate job leaves the single collection and its logging as they are.

The order of the two launches matters. The lifecycle scope probably runs on the immediate main dispatcher, so a state that is already true or false can reach emit before launch() returns. The timeout therefore has to be stored before collection starts, otherwise emit would find loadingTimeout still null and the timeout would fire later, over an ad that is already showing. In the other direction, the timeout block cancels stateCollection first, before it hides the loading view and relaunches. RelaunchLambda().launch() is a suspend function, so a late value could otherwise arrive while it is suspended, and then either show an ad or start a second relaunch.

Take a state that stays null. Today emit(null) logs and does nothing more, and after a minute the splash is still there. With the limit, the loading view is hidden and the relaunch starts once 10,000 ms have passed. Now take null followed by true after 3 seconds. Today the ad container is shown at that point. With the limit, the same happens, and the timeout is cancelled at 3 seconds, so an ad that stays open past the ten-second mark is not interrupted. A true state that leads to no visible ad is a different problem, and this limit does not cover it.

A test with a controllable flow and virtual time should pin down four cases: only null relaunches exactly once after 10,000 ms; false before the limit relaunches once and not again at the limit; true before the limit never triggers the timeout; and true after the limit shows no ad. It should also cover a flow whose very first value is already definite, since that case depends on the start order. If the activity is recreated, the wait starts afresh with the new instance, which I find acceptable for a limit of this length.

@@ -34,6 +34,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -55,6 +56,17 @@
      * false state with no pause.
      */
     private val adDelay = 0
+    /**
+     * Longest time in milliseconds to wait for a definite loading state before moving on
+     * without an ad.
+     */
+    private val maxLoadingWait = 10_000
+    /**
+     * Pending relaunch for a loading state that never settles; cancelled by the first non-null
+     * state.
+     */
+    private var loadingTimeout: Job? = null
+    private var stateCollection: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +93,12 @@
     inner class StateCollector : FlowCollector<Boolean?> {
         override suspend fun emit(value: Boolean?) {
             Logger.forTag(Strings.decode("", "")).debug(Strings.decode("", "") + value)
+            // A definite state arrived in time, so the timeout must not relaunch on top of it.
+            if (value != null) {
+                loadingTimeout?.cancel()
+            }
             // A null emission matches neither branch, so the splash keeps waiting for a definite
-            // true or false.
+            // true or false until the loading timeout fires.
             when (value) {
                 true -> {
                     showView(binding.adContainer)
@@ -103,9 +119,17 @@
     
     inner class StateCollectLambda {
         fun launch() {
+            // Started before collection, because a state that is already definite may be emitted
+            // at once and has to find the timeout to cancel.
+            loadingTimeout = launchWithDelay({
+                // A late state must neither show an ad nor relaunch a second time.
+                stateCollection?.cancel()
+                hideView(binding.loadingView)
+                RelaunchLambda().launch()
+            }, maxLoadingWait)
             // Collection is tied to the lifecycle's coroutine scope and stops when the activity is
-            // destroyed.
-            lifecycle.coroutineScope.launch {
+            // destroyed or the loading timeout fires.
+            stateCollection = lifecycle.coroutineScope.launch {
                 viewModel.loadingState.collect(StateCollector())
             }
         }
